The Open action accepts .rels files, but the folder tree never lists them, so nobody can select one there. The relationship files of an unzipped document are part of what one sometimes has to repair, and today they cannot be reached from the tree at all. I want a way to show .rels files in the tree and hide them again, from the tool bar and with Control+E while the tree has the focus. The tree should react at once, and the button should always show the current state. By default the tree must look as it does now.

Two parts of this class disagree about .rels files. The guard in loadXmlFile lets through any name ending in .xml or .rels, so opening a relationship file is clearly intended. The comment there admits the catch: the tree filter hides .rels, so those files arrive only through other means. A user who works from the tree has no such means, which makes half of that guard useless in practice.

The cause sits in DocxFileFilter.includeAsTreePath. It returns true for every directory, and for a plain file it returns false unless the name ends in .docx or .xml. A folder such as _rels is therefore accepted while the document.xml.rels inside it is refused, so the folder probably shows up in the tree with nothing to pick in it.

The shortest remedy would be to add .rels to the accepted endings for good. I decide against it because it changes the tree for everybody. An unzipped document carries several of these files, and most of the time they are noise next to the document parts. A switch that starts in the off position keeps the present view and makes the files available when they are needed.

The state is one boolean field, showRelsFiles, initially false. The filter has to read it, and DocxFileFilter is a static nested class today, so it has no access to the tool bar's fields. I could hand the filter its own flag and a setter, but then the tool bar would have to keep a reference to the filter and there would be two places to look for the state. Dropping static from this private class is simpler: the filter reads the field on each call, and reloading the tree is enough to apply a new value. That relies on the selector asking the filter again whenever loadPackageTree runs, which it probably does, but it should be confirmed by trying the switch on an unzipped document.

Take document.xml.rels as an example. Under the present lines it is not a directory and ends in neither .docx nor .xml, so includeAsTreePath returns false whatever the user does. Under the new lines the .rels check comes first for plain files and returns showRelsFiles: false at the start, true after one switch, false again after a second. For document.xml the .rels check does not match, so the old condition still decides and the answer stays true. A picture such as image1.png is still refused in both states.

The directory test has to remain ahead of the new check. If a folder happened to have a name ending in .rels, it is accepted today, and with the check in second place it still is. A file called exactly .rels, the usual name of the top-level relationship file, also ends with .rels and follows the switch like the others.

There are two ways to operate the switch, so they need one common path. A click on a JToggleButton flips the button's own selection before the action listener runs, whereas the key press leaves the button alone. I put the change into toggleRelsFiles, which flips the field, sets the button's selection from the field and calls refreshFolderTree. After a click, setSelected only repeats what the button already shows; after the key it brings the button into line. Calling setSelected fires no action event, so the method cannot trigger itself.

The key handler belongs to the tree path selector, not to the buttons, so it could in principle run before setToolBar has created anything. For that reason toggleRelsFiles checks relsButton for null before touching it. The button takes its initial selection from showRelsFiles, so a state chosen earlier would still be displayed correctly. I take Control+E because R, the obvious letter, already means refresh in the same switch statement. The button carries the text .rels instead of an icon, which avoids needing a new image and says plainly what it controls.

Toggling reloads the tree through refreshFolderTree, so it has the same precondition as the refresh button: the parameters item must be set. The editor item that hosts this tool bar sets it before it calls setToolBar, so the normal start-up order is fine. It also calls refreshFolderTree itself at the end, and with the field still false that first load gives the same list as now. A reload may collapse folders the user had expanded; refresh probably behaves the same way already, so I leave that alone. The comment in loadXmlFile would become false and has to describe the new rule.

A test should pin down the filter in both states: a .rels file refused by default and accepted after switching, .docx, .xml and directories accepted throughout, and other files refused throughout. It should also mix a click with a Control+E press and check that the button's selection matches what the tree lists after each step. Opening a .rels file by double click and saving it deserves a manual check too, since the tree never offered one before.

@@ -16,6 +16,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -60,6 +61,10 @@
 	/** buttons */
 	JButton refreshButton, unzipButton, openButton, saveButton,
 			closeButton, wrapButton, gotoButton, highlightButton, helpButton;
+	JToggleButton relsButton;
+
+	/** if true, the folder tree also lists the .rels files */
+	private boolean showRelsFiles = false;
 	
 	/**
 	 * default constructor
@@ -173,7 +178,17 @@
 			}			
 		});
 
+		/** show .rels files button */
+		relsButton = new JToggleButton(".rels", showRelsFiles);
+		relsButton.setToolTipText("Show .rels Files (C+e)");
+		relsButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				toggleRelsFiles();
+			}
+		});
+
 		add(refreshButton);
+		add(relsButton);
 		add(unzipButton);
 		addSeparator();
 		add(openButton);
@@ -228,6 +243,19 @@
 		treePathSelector.loadPackageTree();
 		repaint();
 	}
+
+	/**
+	 * shows the .rels files in the folder tree or hides them again, and reloads the tree
+	 */
+	private void toggleRelsFiles(){
+		showRelsFiles = !showRelsFiles;
+		// The key listener exists before setToolBar has built the button.
+		if(relsButton != null){
+			// keeps the button in step when the change comes from the keyboard
+			relsButton.setSelected(showRelsFiles);
+		}
+		refreshFolderTree();
+	}
 	
 	/**
 	 * @return the tree path selector of this tool bar
@@ -248,6 +276,9 @@
 						if(buildSelectedPaths()){
 							loadXmlFile();
 						}
+						break;
+					case KeyEvent.VK_E:
+						toggleRelsFiles();
 						break;
 					case KeyEvent.VK_R:
 						refreshFolderTree();
@@ -344,8 +375,8 @@
 	 * Open button pushed
 	 */
 	private void loadXmlFile(){
-		// Opens only .xml and .rels files; the tree filter hides .rels, so those arrive only
-		// through other means.
+		// Opens only .xml and .rels files; the tree lists .rels files only while showRelsFiles
+		// is set.
 		if (!fileName.endsWith(".xml") && !fileName.endsWith(".rels")){
 			return;
 		}
@@ -472,15 +503,20 @@
 	/**
 	 * inner class for filtering the .docx files for the tree
 	 */
-	private static class DocxFileFilter implements ITreePathFilter {
+	private class DocxFileFilter implements ITreePathFilter {
 		/**
-		 * directories and files ending with .docx or .xml are added into a package tree
+		 * directories and files ending with .docx or .xml are added into a package tree,
+		 * files ending with .rels only while showRelsFiles is set
 		 */
 		public boolean includeAsTreePath(File file) {
 			String fileName = file.getName();
 			if(file.isDirectory()){
 				return true;
 			}
+			// The flag is read on every call, so reloading the tree applies a changed value.
+			if(fileName.endsWith(".rels")){
+				return showRelsFiles;
+			}
 			if(!file.isDirectory() && !(fileName.endsWith(".docx") || fileName.endsWith(".xml"))){
 				return false;
 			}else{
